The promotion card draws a pre-order counter with minus and plus buttons, but nothing happens when they are pressed. The binding makes them clickable and focusable from the offer's pre-order permission, yet attaches no click handling, so each screen using the card has to find those views and wire them up itself. The card should report plus and minus presses to one receiver that the screen can set, with the offer the card is showing. Presses must be dropped when pre-order is not allowed, when no offer is shown, or, for minus, when the count is not positive.

Today executeBindings works out `editable` from the offer's permissions. A null permission, or a null `isPreOrderAllowed`, ends as false after safeUnbox. It then calls setClickable and setFocusable with that value on decreaseImage and increaseImage, and hides the decrease button and the count text when the count is not positive. The buttons can take touches, but no click listener is ever attached, so a press does nothing. The counter is drawn and gated by permission without doing any work. That is the gap I want to close inside the binding, because the binding is the one place that already knows which offer is shown and whether it may be edited.

I want one receiver for both buttons. It is a small nested interface with an increase and a decrease callback, each given the Offer. The screen sets it through a public setter on the binding and can clear it with null. The binding never changes the count itself. The Offer is not observed, as the header comment says, so the receiver updates its data and then calls setVariable or invalidateAll, and the next pass redraws the count. That keeps the existing data flow as it is and adds no second way for the views to change.

The code suggests another route. setVariable handles variable id 8, so I could accept the receiver as a second data-binding variable under a new id. I am not doing that. The id table lives elsewhere, probably in the generated BR class and in the mapper that builds this binding, and inventing an id here risks a clash with ids other bindings already use. A plain setter needs no id, and setVariable(8, ...) keeps behaving exactly as now, returning false for every other id.

A second choice is whether changing the receiver should mark a dirty bit and trigger a pass. It should not. The click handlers are attached once, in the constructor, and read the current receiver when a press happens. Swapping the receiver therefore takes effect at once, with no rebind. Clickability still follows only `editable`, so no view state depends on the receiver. dirtyFlags, hasPendingBindings and invalidateAll are untouched, and the header's account of bits 1 and 2 stays true.

The ordering in the constructor matters. View.setOnClickListener makes a view clickable as a side effect, so attaching a handler on each pass would undo setClickable(editable) unless I kept re-applying it afterwards. Attaching both handlers once in the constructor, before invalidateAll, leaves every pass free to set clickable and focusable from `editable`, and those calls then have the last word. Between construction and the first pass the buttons are briefly clickable, but the handler drops that press because nothing has been bound yet.

The subtle part is which offer a press refers to. setVariable stores the new offer in `this.offer` at once and only requests a rebind, so until the next frame the views still show the old offer. If the handler read `this.offer`, a press in that window would change the count of an offer the user cannot see. So executeBindings records what it actually applied: the offer, the `editable` flag and the pre-order count. It records them next to the setClickable calls, inside the block that runs when bit 1 or bit 2 is set. The handler reads those recorded values, never `this.offer`.

To record the count I need it outside the first `(dirtyFlags & 3)` block, where `count` is local. I add a hoisted int with a default of 0 next to the other defaults and assign it from `count` right beside `hasCount`. With no offer, `count` is already 0 in the else branch, so the recorded count is 0. `editable` is false and the recorded offer is null.

The dispatch rules follow the views. A press is dropped when there is no receiver, no bound offer, or the bound `editable` is false. Otherwise plus always calls the increase callback, and minus calls the decrease callback only when the bound count is above 0. The minus guard repeats what the visibility already does, since decreaseImage is GONE when the count is not positive. It still matters for performClick from code or accessibility services. The `editable` check repeats setClickable(false) for the same reasons.

Take an offer with a pre-order counter of 2 and `isPreOrderAllowed` true. Today both buttons show, both are clickable, and a press on plus does nothing. With the change, a press on plus calls the increase callback with that offer and a press on minus calls the decrease callback with it. The tints stay as before: color_thirty on the counter block and the plus button, color_text_primary on the plus icon.

Take the same offer with a count of 0 and permissions null. Today the minus button is gone and plus is drawn with colorAccent and color_text_secondary but is not clickable, since `editable` is false. That stays. A programmatic click on plus now reaches the handler, sees the bound `editable` false, and is dropped. Now suppose setVariable(8, B) runs while offer A is shown, and plus is pressed before the frame. The callback receives A, because the bound offer only becomes B once executeBindings applies it.

For threading, the recorded values and the receiver are written and read under synchronized(this), the same lock this class already uses for dirtyFlags. Presses and passes normally both run on the main thread, but a screen might set the receiver from elsewhere, and the lock costs nothing here. The callbacks are invoked outside the lock so a receiver that calls setVariable, which also locks this object, cannot nest oddly.

Comments need care too. The header gains a sentence on how the counter reports presses. The comment over the clickable calls gains the note that the handlers rely on those calls coming after them. The comment about a missing permission making both buttons stop taking clicks and focus is still true and stays. The mapper constructs this binding with only the view and the component, and that constructor is unchanged apart from attaching the handlers, so it keeps working as before. A screen that never sets a receiver sees no difference except that presses now go through a handler that drops them.

A test should pin down several things. A plus press with a receiver set and pre-order allowed calls the increase callback once, with the bound offer. A minus press at count 0 or below calls nothing. With permissions null, nothing is called even through performClick. After setVariable with a new offer but before executeBindings, a press passes the old offer. After executeBindings, a press passes the new one. Clearing the receiver with null drops presses. It should also check that decreaseImage and increaseImage are not clickable after a pass with `editable` false, which proves the constructor-time listeners do not leave them clickable.

@@ -5,6 +5,12 @@
  * set, executeBindings derives every text, visibility and tint from the offer and applies them
  * together. The old price's strike-through is redone only on bit 2. The offer is not observed, so
  * edits to it appear only after the next setVariable or invalidateAll.
+ *
+ * Presses on the minus and plus buttons go to the receiver set with setCounterListener, together
+ * with the offer the card showed at the last pass. A press is dropped when no receiver is set, no
+ * offer is shown or pre-order is not allowed; a minus press is also dropped when the count is not
+ * positive. The binding does not change the count itself: the receiver updates its data and calls
+ * setVariable or invalidateAll so the new count appears.
  */
 package app.binding;
 
@@ -46,6 +52,16 @@
     public final MaterialTextView cashBackText;
     public final MaterialTextView discountText;
     public final MaterialTextView undefinedPromotionText;
+    /**
+     * What the views show, captured by executeBindings when it applies an offer. The counter
+     * handlers read these rather than the offer field, which setVariable replaces before the views
+     * catch up.
+     */
+    private Offer boundOffer;
+    private boolean boundEditable;
+    private int boundCount;
+    /** Receives the counter presses; null means presses are dropped. */
+    private CounterListener counterListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -96,6 +112,11 @@
         this.countText.setTag((Object) null);
         this.promotionsLayout.setTag((Object) null);
         this.offerImage.setTag((Object) null);
+        // setOnClickListener makes a view clickable, so the handlers are set once here, before the
+        // first pass, which then sets clickable and focusable from the offer's permission. Until
+        // that pass nothing is bound and the handlers drop every press.
+        this.decreaseImage.setOnClickListener(new CounterClickHandler(false));
+        this.increaseImage.setOnClickListener(new CounterClickHandler(true));
         view.setTag(io.uployal.pro.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -127,6 +148,7 @@
         String title = null;
         String currencyString = null;
         String priceString = null;
+        int preOrderCount = 0;
         if ((dirtyFlags & 3) != 0) {
             String currencyAmount;
             Boolean showBadge;
@@ -169,6 +191,7 @@
             // Only a positive count shows the decrease button and the count text and switches the
             // tints; a count of 0 or less hides them.
             boolean hasCount = count > 0;
+            preOrderCount = count;
             // Locale.US fixes the decimal point in formattedPrice. For example, a quantity of 3 at
             // a unit price of 12.5 gives 37.50 whatever the device locale; with no offer the
             // argument is null.
@@ -208,12 +231,21 @@
                 this.increaseImage.setImageTintList(ColorStateList.valueOf(increaseImageTint));
             }
             // Clickable and focusable follow editable on both buttons. The decrease button is also
-            // hidden when the count is not positive, while the increase button stays visible.
+            // hidden when the count is not positive, while the increase button stays visible. The
+            // click handlers were set in the constructor, so these calls have the last word on
+            // clickability.
             this.decreaseImage.setClickable(editable);
             this.decreaseImage.setFocusable(editable);
             this.decreaseImage.setVisibility(countVisibility);
             this.increaseImage.setClickable(editable);
             this.increaseImage.setFocusable(editable);
+            // Record what the counter now shows, so a press refers to this offer even if
+            // setVariable replaces it before the next pass.
+            synchronized (this) {
+                this.boundOffer = offer;
+                this.boundEditable = editable;
+                this.boundCount = preOrderCount;
+            }
             TextBindingAdapter.setText(this.labelText, label);
             this.labelText.setVisibility(labelVisibility);
             this.badgeLayout.setVisibility(badgeVisibility);
@@ -241,6 +273,50 @@
         }
     }
 
+    /**
+     * Sets the receiver of the counter presses, or null to drop them. No rebind is requested,
+     * because clickability follows only the offer's permission and the handlers read the receiver
+     * at the moment of the press.
+     */
+    public final void setCounterListener(CounterListener listener) {
+        synchronized (this) {
+            this.counterListener = listener;
+        }
+    }
+
+    public final CounterListener getCounterListener() {
+        synchronized (this) {
+            return this.counterListener;
+        }
+    }
+
+    // Both handlers end here. The values are read under the lock and the receiver is called
+    // outside it, so a receiver that calls setVariable does not nest the lock.
+    private void dispatchCounterClick(boolean increase) {
+        CounterListener listener;
+        Offer offer;
+        boolean editable;
+        int count;
+        synchronized (this) {
+            listener = this.counterListener;
+            offer = this.boundOffer;
+            editable = this.boundEditable;
+            count = this.boundCount;
+        }
+        // No receiver, nothing bound yet, no offer shown, or pre-order not allowed. The editable
+        // check repeats setClickable(false) for clicks performed from code or accessibility.
+        if (listener == null || offer == null || !editable) {
+            return;
+        }
+        if (increase) {
+            listener.onIncrease(offer);
+        } else if (count > 0) {
+            // The decrease button is gone at a count of 0 or less; this guard covers presses that
+            // do not come from a touch.
+            listener.onDecrease(offer);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -277,4 +353,34 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Receives presses on the counter buttons. Each call carries the offer the card showed when
+     * the button was pressed, which may differ from the offer set most recently if a pass is
+     * pending.
+     */
+    public interface CounterListener {
+        /** The plus button was pressed on an offer whose pre-order is allowed. */
+        void onIncrease(Offer offer);
+
+        /**
+         * The minus button was pressed on an offer whose pre-order is allowed and whose count is
+         * positive.
+         */
+        void onDecrease(Offer offer);
+    }
+
+    // One handler per button, created once in the constructor.
+    private final class CounterClickHandler implements View.OnClickListener {
+        private final boolean increase;
+
+        CounterClickHandler(boolean increase) {
+            this.increase = increase;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchCounterClick(this.increase);
+        }
+    }
 }
